The address picker only understands three fixed levels and always reports them as province, city and area. A script that sets type above 3 still walks down to deeper levels, but whatever is tapped there is silently dropped from the result, so there is no way to get a fourth-level pick back. The result names also cannot be adapted to the data being browsed. Scripts should be able to pass their own list of level names, let the picking depth default to that list, and get every named level back. Existing calls that pass no names must behave exactly as today.

Today the controller keeps the user's choices in one JSONObject, returnObj, and three places know about the three fixed level names. itemClick has an if/else chain that writes the tapped address under "province" when hierarchy is 1, "city" at 2 and "area" at 3. For any other level nothing is written. deleteView has its own chain: after decrementing hierarchy it removes "area" when the level is 2, and "city" and "area" when the level is 1. The default for type is the literal 3, chosen because there happen to be three names.

That hardcoding is the cause of the gap. inputView accepts any positive type, and itemClick keeps adding pages as long as type differs from hierarchy. With type 4 the user walks through four pages. The fourth tap reaches itemClick with hierarchy 4, falls through all three branches, and then sends returnObj with only province, city and area. The deepest and most specific choice is lost. Nothing a script can pass today changes this.

What I want is a per-instance list of level names, read from a "keys" array in the same options that already carry type, x, y, w and h. The name at index i labels the pick made on level i+1. When the script passes nothing usable, the list is the three names used now, so every existing call produces the same keys in the same form.

With a list like that, the natural way to hold the state is one pick per level rather than a keyed JSONObject that has to be pruned by name. I keep a List<String> of picks, where index h-1 holds the Gson string chosen on level h. Each pick stays a Gson JSON string, as today, because the script already parses that format. The object sent to the script is built from the two lists only at the moment of success: each pick paired with its name, up to the shorter of the two lists. A level without a name is still tracked, so the list stays aligned with the pages, but it is not reported. Today level 4 is likewise not reported when no names are given, so such calls keep their output.

Going back becomes a truncation. After deleteView decrements hierarchy, picks beyond that level are removed until picks.size() is no larger than hierarchy. Back at level 2, a three-entry list loses index 2, the area. Back at level 1, it loses the city and the area. The pick on the level the user returns to stays, just as the current code keeps "city" when going back to level 2, and a new tap there replaces it. The old comment above the decrement already says the picks after the shown level are dropped, and it remains true. The loop also covers any depth, so the level-specific branches can go.

In itemClick the pick is stored at its level. After the existing loop that deletes pages beyond the current item, the pages end at the current level, and deleteView has already cut picks to that length. The list therefore holds either hierarchy-1 entries (first tap on this level) or hierarchy entries (a repeated tap). In the first case I append; in the second I overwrite index hierarchy-1. The list can never be shorter than hierarchy-1: a page at level h only exists because level h-1 was picked, and that pick is only removed when the pager moves back past it.

The type default changes from the literal 3 to levelKeys.size(). With no names given this is still 3, so selection still runs down to area. With five names and no type it runs to five levels. An explicit type is left as it is, including values above the number of names, because today's type-4 callers rely on getting four pages.

I considered validating type against the list, for example clamping it to the number of names. That would cut short the fourth page for a script that passes type 4 and no names today, which is a visible change nobody asked for. So I leave type as the script gives it.

Parsing the names needs some care. moduleContext.optJSONArray("keys") returns null when the option is absent or not an array, and then the defaults apply. Each entry is read with optString and trimmed. An empty name, or one that repeats an earlier entry, would make two levels write into the same key in the result, so one pick would silently overwrite another. Rather than guess which of the two the script meant, I reject the whole list and fall back to the defaults. An empty array also falls back. Non-string entries such as numbers become their string form through optString, which is harmless.

The names are read on every inputView call, before the old view is replaced, so a second open with different names takes effect. destroyView now clears picks instead of creating a fresh returnObj. It leaves levelKeys alone, because the next inputView always reads them again. hierarchy is still reset to 0 there, so the next page is level 1.

Two examples. Suppose a script opens the picker with keys ["province","city","area","street"] and no type. Today the keys are ignored, type becomes 3, and the result after three taps is {"province":…, "city":…, "area":…}. With the new lines type becomes 4. A fourth page opens after the area tap, and the result after the fourth tap carries all four keys, each value the Gson string of the tapped address. Second, type 4 with no keys: today and afterwards alike, four pages are shown and the result has province, city and area only. The list has three names, so the fourth pick is tracked but not reported.

Some things are outside this class. The fourth page is built by AddressView from the level number and the parent address. Whether it can list anything below an area depends on its data source, which probably works from the parent address alone; that still has to be checked, but it is the same behaviour type 4 already triggers today. backAction and the PagerChange listener work only with page positions and hierarchy, so they need no change for deeper levels. AddressModule keeps calling the same public methods with the same context.

A test should pin down a few things. With no keys option, a three-tap walk must produce the same three keys and Gson strings as now. A swipe back from level 3 to level 2 followed by a new tap must replace the city and drop the area. Custom keys must rename the result fields and extend the default depth. A list containing a duplicate or a blank name must fall back to province, city and area. With type larger than the number of names, the extra levels must be walkable but missing from the result.

The class comment still describes returnObj and the three fixed names. I am updating it to say that picks are kept per level and reported under the script's level names, which default to province, city and area.

@@ -17,11 +17,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Drives a pager with one page per level and collects the picks in returnObj under province, city
- * and area.
+ * Drives a pager with one page per level and keeps one pick per level. The picks are reported under
+ * the level names the script passes in keys, which default to province, city and area.
  */
 public class AddrController {
 	private UZModule uzModule;
@@ -32,7 +34,12 @@
 	private List<View>viewList=new ArrayList<View>();
 	//层级
 	private int hierarchy=0;
-	private JSONObject returnObj=new JSONObject();
+	//默认的层级键名
+	private static final String[] DEFAULT_LEVEL_KEYS={"province","city","area"};
+	// The name at index i labels the pick made on level i+1.
+	private List<String> levelKeys=new ArrayList<String>();
+	// The Gson string picked on level h sits at index h-1.
+	private List<String> picks=new ArrayList<String>();
 	private int type;
 	
 	public AddrController(UZModule uzModule) {
@@ -42,10 +49,12 @@
 	//插入页面
 	public void inputView(UZModuleContext moduleContext) {
 		this.moduleContext=moduleContext;
-		// type is the last level to pick; absent or 0 becomes 3, so selection runs down to area.
+		levelKeys=readLevelKeys(moduleContext);
+		// type is the last level to pick; absent or 0 becomes the number of level names, which is 3
+		// (down to area) when the script passes no keys.
 		type=moduleContext.optInt("type");
 		if (type==0) {
-			type=3;
+			type=levelKeys.size();
 		}
 		// A repeated input replaces the old view, and destroyView resets hierarchy to 0 and drops
 		// the picks so the next page is level 1.
@@ -88,6 +97,41 @@
 		
 		//左右滑动监听
 		addr_view_pager.setOnPageChangeListener(new PagerChange());
+	}
+	
+	//读取每一层的键名
+	private List<String> readLevelKeys(UZModuleContext moduleContext){
+		List<String> keys=new ArrayList<String>();
+		JSONArray array=moduleContext.optJSONArray("keys");
+		if (array!=null) {
+			for (int i = 0; i < array.length(); i++) {
+				String key=array.optString(i).trim();
+				// An empty or repeated name would make two levels share one result key, so the
+				// whole list is rejected and the defaults are used.
+				if (key.length()==0 || keys.contains(key)) {
+					keys.clear();
+					break;
+				}
+				keys.add(key);
+			}
+		}
+		if (keys.isEmpty()) {
+			for (String key : DEFAULT_LEVEL_KEYS) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	//生成返回的json对象
+	private JSONObject buildResult() throws JSONException {
+		// Levels deeper than the named ones are tracked but not reported.
+		JSONObject result=new JSONObject();
+		int count=Math.min(picks.size(), levelKeys.size());
+		for (int i = 0; i < count; i++) {
+			result.put(levelKeys.get(i), picks.get(i));
+		}
+		return result;
 	}
 	
 	private void addView(Address address){
@@ -105,22 +149,13 @@
 	private void deleteView(){
 		
 		// Going back drops picks at and below the left level: back at level 2 removes area, back
-		// at level 1 removes city and area.
+		// at level 1 removes city and area, and the same holds for any deeper level.
 		hierarchy--;
 		
 		//删除已经选择的条目
-		if (hierarchy==2) {
-			if (returnObj.has("area")) {
-				returnObj.remove("area");
-			}
-        }else if (hierarchy==1) {
-			if (returnObj.has("city")) {
-				returnObj.remove("city");
-			}
-			if (returnObj.has("area")) {
-				returnObj.remove("area");
-			}
-        }
+		while (picks.size()>hierarchy) {
+			picks.remove(picks.size()-1);
+		}
 		
 		viewList.remove(viewList.size()-1);
 		pagerAdapter.notifyDataSetChanged();
@@ -143,7 +178,7 @@
 		viewList.clear();
 		contentView=null;
 		hierarchy=0;
-		returnObj=new JSONObject();
+		picks.clear();
 	}
 	
 	public void backAction(UZModuleContext moduleContext){
@@ -169,20 +204,19 @@
 			while ((viewList.size()-1)>addr_view_pager.getCurrentItem()) {
 				deleteView();
 			}
-			//生成json对象
-			if (hierarchy==1) {
-				// Each pick is stored as a Gson JSON string, not a nested object.
-				returnObj.put("province", new Gson().toJson(address));
-			}else if (hierarchy==2) {
-				returnObj.put("city", new Gson().toJson(address));
-			}else if (hierarchy==3) {
-				returnObj.put("area", new Gson().toJson(address));
+			// Each pick is stored as a Gson JSON string, not a nested object. The picks already
+			// end at this level, so a repeated tap here replaces the earlier pick.
+			String pick=new Gson().toJson(address);
+			if (picks.size()>=hierarchy) {
+				picks.set(hierarchy-1, pick);
+			}else {
+				picks.add(pick);
 			}
 			
-			// returnObj goes to the script only when the configured depth is reached; otherwise
+			// The picks go to the script only when the configured depth is reached; otherwise
 			// the next level opens with this address as parent.
 			if (type==hierarchy) {
-				moduleContext.success(returnObj, false);
+				moduleContext.success(buildResult(), false);
 			}else {
 				addView(address);
 				addr_view_pager.setCurrentItem(viewList.size()-1);
